The question card of the intro always plays the icon pulse every time it resumes, and nothing lets the screen that creates it turn that off. This is awkward when the card is shown again, for example after the user backs out of an answer card, or wherever a calmer, motion-free card is wanted. The card should accept an option at creation time that says whether the icon pulses. The option must survive the fragment being recreated. Cards created the way they are today must keep pulsing exactly as before.

Right now `onResume` starts the `R.anim.intro_icon_pulse` animation on `binding.icon` whenever the binding exists. The only condition is `binding != null`, which guards against a torn-down view and is not a choice. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the card has no way to be told anything about how it should present itself. Every instance behaves the same: each time the fragment resumes, the pulse restarts.

That is the gap. The pulse is attention-grabbing and suits a first arrival at the question. The answer cards probably create a fresh question card when they navigate back, and they may not want the same flourish. Other hosts may want no motion at all. Since the behaviour is fixed inside the fragment, a caller cannot opt out without subclassing or reaching into the view.

The natural place for such an option is the argument bundle. The existing comment in `newInstance` already says the bundle is there so the fragment has it on recreation. Arguments are what the platform restores when it rebuilds a fragment, so a flag stored there survives rotation and process death. A setter or a field would be lost on recreation and the card would start pulsing again unexpectedly. For that reason I am storing a boolean under a private key, `ARG_PULSE_ICON`, and not keeping it in a field.

For the public surface, I add `newInstance(boolean pulseIcon)` and make the existing `newInstance()` delegate to it with `true`. Several places call `newInstance()` today: the intro activity and both answer screens. All of them must keep compiling and keep getting a pulsing card, so the no-argument factory stays and keeps its meaning. I am not changing those callers here. Whether the answer screens should pass `false` when they return is a separate decision.

Reading the flag goes through a small getter, `isIconPulseEnabled()`, in the getters region, and `onResume` adds it to its condition next to the binding check. The getter treats a missing bundle or a missing key as "enabled". It returns true when `getArguments()` is null and otherwise uses `getBoolean(ARG_PULSE_ICON, true)`. This matters in one edge case. A fragment restored from state saved before the option existed carries the old empty bundle, and it should keep pulsing, not fall silent because `getBoolean` would default to false. The same default covers anyone who constructs the fragment through the public no-arg constructor without going through a factory. I am making the getter public, because a host or a test deciding how to present the card can reasonably ask it. It only reports the option and changes nothing.

Two comments change with this. The one in `newInstance` no longer describes an empty bundle, so it now says the option lives in the arguments so it survives recreation. The one in `onResume` now mentions the pulse being turned off as the second reason to skip the animation. The `onDestroyView` ordering and the null check on `binding` stay exactly as they are.

Concrete cases. Under the present lines, `QuestionScreen.newInstance()` gives an empty bundle, and every `onResume` with a live view calls `startAnimation`. Under the new lines, `newInstance()` gives a bundle holding `pulse_icon = true`, `isIconPulseEnabled()` returns true, and `onResume` starts the animation just as before. `newInstance(false)` gives `pulse_icon = false`, `isIconPulseEnabled()` returns false, and `onResume` skips the animation even though `binding` is non-null. A restored fragment with an empty bundle reads the default `true` and pulses.

A test should pin down four things. First, `newInstance()` and `newInstance(true)` both report `isIconPulseEnabled()` as true. Second, `newInstance(false)` reports false. Third, a fragment with null arguments or an empty bundle reports true. Fourth, with the fragment driven to resumed, the icon has an animation set only when the option is on. The screen key, the button wiring and the navigation targets are untouched, so the existing navigation tests should not need any change.

@@ -16,6 +16,9 @@
     public static final String screenKey =
         IntroScreenKey.intro_question_screen.name();
 
+    /** Argument key: whether the icon pulses each time the card resumes. */
+    private static final String ARG_PULSE_ICON = "pulse_icon";
+
     private ImageTextActionBinding binding;
 
     //region == Creation ==
@@ -25,11 +28,21 @@
     }
 
     public static QuestionScreen newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the question card.
+     *
+     * @param pulseIcon whether the icon plays its pulse animation each time the card resumes.
+     */
+    public static QuestionScreen newInstance(boolean pulseIcon) {
 
         QuestionScreen f = new QuestionScreen();
 
         Bundle args = new Bundle();
-        // An empty argument bundle is attached so the fragment has one when it is recreated.
+        // The option is stored in the arguments so it survives the fragment being recreated.
+        args.putBoolean(ARG_PULSE_ICON, pulseIcon);
         f.setArguments(args);
 
         return f;
@@ -49,8 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only animate while the view binding exists.
-        if (binding != null) {
+        // Only animate while the view binding exists and the pulse has not been turned off.
+        if (binding != null && isIconPulseEnabled()) {
             binding.icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.intro_icon_pulse));
         }
     }
@@ -102,6 +115,15 @@
         return screenKey;
     }
 
+    /**
+     * Whether the icon pulse is enabled for this card. Defaults to true when no arguments or no
+     * value were given, so cards created without the option keep pulsing.
+     */
+    public boolean isIconPulseEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULSE_ICON, true);
+    }
+
     //endregion
 
     @Override
